The deferred ControllersList call takes a changed-flags argument in its constructor and then throws it away. Every re-run passes the same fixed flag value, whatever the caller knew about which arguments had changed. The call should carry the caller's changed flags through to ControllersList, still marked as a forced re-run. A caller that passes zero must see exactly today's behaviour.

The constructor takes sixteen arguments. Fifteen of them end up in fields: the UI state, the search result, the two sets, phase and step, the seven one-argument callbacks, the final callback and classId from n4. The next-to-last parameter, n3, is never stored. When invoke runs, both switch branches compute the composable's last argument as RecomposeScopeImplKt.updateChangedFlags(1). So the value the calling composable passes as n3 has no effect. The class exists to replay a ControllersList call later with a Composer, and the changed flags the caller had are part of that call. Dropping them means the replay always looks as if nothing about the arguments were known.

I want to keep n3 in a new final int field, changedFlags, assigned next to phase and step. In both branches, invoke then computes updateChangedFlags(this.changedFlags | 1). OR-ing in 1 keeps the bit that is hard-coded today, so the replay is still marked as forced. The caller's own bits now travel along with it. I considered folding n3 into the flag value once in the constructor. That would compute the flags before the Composer exists, and the existing comment says the value is computed on each call. Keeping the raw int and combining it at invoke time matches that comment and the shape of the rest of invoke.

Both switch branches make the same ControllersList call, and the header comment says so. Both need the same change, or the result would start to depend on classId, which it must not. I am leaving the switch itself alone, since classId is still public and other code may rely on it. The new field is public final like its neighbours. The constructor signature does not change, so the caller in ControllerComposables still compiles as is. It already passes a value in that position, which the class now uses instead of ignoring. Three comments become false and need fixing: the class header, which lists what the constructor stores; the constructor Javadoc, which explains how n, n2 and n4 are used; and the comment in invoke about the changed-flags value.

Some example values. If the caller passes n3 = 0, today invoke calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(0 | 1), which is the same argument, so nothing changes for that caller. If the caller passes n3 = 6, today the call is still updateChangedFlags(1). Afterwards it is updateChangedFlags(7), so the bits 2 and 4 the caller supplied are no longer lost. If n3 already has bit 1 set, for example 1 or 3, OR-ing is idempotent and the argument is just n3.

A test should build the function with n3 = 0 and with a non-zero n3 under both classId values. It should check that the flag value handed to ControllersList is updateChangedFlags(n3 | 1) in each case, and equals the current updateChangedFlags(1) when n3 is 0. It should also check that changedFlags holds n3 and that the other fields keep their constructor positions.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a ControllersList call so it can be run later with a Composer. The
  * single constructor stores the UI state, the search result, two sets, two ints, seven
- * one-argument callbacks and one no-argument callback, and takes classId from its last argument.
+ * one-argument callbacks and one no-argument callback, keeps the caller's changed flags from its
+ * next-to-last argument and takes classId from its last argument.
  * invoke makes the same ControllersList call whatever classId is, passes the fields in constructor
- * order and returns Unit.
+ * order, merges the stored changed flags into the composable's last argument and returns Unit.
  */
 package app.controllers;
 
@@ -24,6 +25,7 @@
     public final Set onMiss;
     public final int phase;
     public final int step;
+    public final int changedFlags;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
@@ -34,8 +36,8 @@
     public final Function0 finalCallback;
 
     /**
-     * n4 becomes classId, while n and n2 are stored as phase and step and passed through
-     * unchanged.
+     * n4 becomes classId and n3 is kept as changedFlags, which invoke merges into the flags it
+     * passes on, while n and n2 are stored as phase and step and passed through unchanged.
      */
     public StepActionFunction(ControllersUiState controllersUiState, ControllerSearchResult controllerSearchResult, Set set, Set set2, int n, int n2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 actionCallback, int n3, int n4) {
         this.classId = n4;
@@ -45,6 +47,7 @@
         this.onMiss = set2;
         this.phase = n;
         this.step = n2;
+        this.changedFlags = n3;
         this.firstCallback = function1;
         this.secondCallback = function12;
         this.thirdCallback = function13;
@@ -60,9 +63,9 @@
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer)object;
-                // The changed-flags value is computed on each call and passed as the composable's
-                // last argument.
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed-flags value is computed on each call from the caller's stored
+                // changedFlags with bit 1 forced on, and passed as the composable's last argument.
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Each one-argument callback goes through j9.l_2.of and the no-argument one
                 // through j9.a_2.of, in constructor order from the first to the seventh callback
                 // and then finalCallback.
@@ -71,7 +74,7 @@
             }
             default: {
                 Composer composer = (Composer)object;
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ControllerComposables.ControllersList(this.set, this.list, this.otherList, this.onMiss, this.phase, this.step, j9.l_2.of(this.firstCallback), j9.l_2.of(this.secondCallback), j9.l_2.of(this.thirdCallback), j9.l_2.of(this.fourthCallback), j9.l_2.of(this.fifthCallback), j9.l_2.of(this.sixthCallback), j9.l_2.of(this.seventhCallback), j9.a_2.of(this.finalCallback), composer, n);
                 break;
             }
